When another app takes audio focus for good, the player does not settle into an ordinary pause: a track already paused by a temporary interruption keeps ignoring play/pause and can restart after a call, and power locks stay held. Permanent loss should behave like a user pause.

On AUDIOFOCUS_LOSS everything hangs on mMediaPlayer.isActive(). If the engine is active, it is paused and isInterrupted is cleared; otherwise the case does nothing. An inactive engine is exactly what I expect when a transient loss or a phone call has already paused the track, and then isInterrupted stays true. By its own comment, that field permits the automatic resume and makes playOrPause ignore toggles. After a permanent loss Android sends no matching gain, so the GAIN branch cannot tidy up. Even when the engine is active, the case pauses it without letting go of the wake and wifi locks.

I treat the permanent loss as the end of any interruption and clear isInterrupted whether or not the engine is active. Clearing it in the GAIN branch instead would not help, because that callback is the one that never arrives. The transient case should keep its mark, since a resume is still expected there.

The locks need more care than the flag. Releasing them on every permanent loss would also hit a track that is still initialising or buffering, which this case does not pause, and it could then start playing without them. So I release them only when this call pauses the engine or currentState is already PLAYER_STATE_PAUSE or PLAYER_STATE_PAUSING. Resuming through playOrPause probably takes them again, as a user pause needs the same; that is worth checking. One visible consequence is that a permanent loss arriving during a call means playback no longer restarts when the call ends.

Take isActive() false, isInterrupted true and currentState PLAYER_STATE_PAUSE. Today the loss leaves isInterrupted true and touches no lock; afterwards it is false and both locks are released. With isActive() true, both versions call onPause and end with isInterrupted false, but only the new one drops the locks. A test should pin down both sequences, plus a loss during PLAYER_STATE_BUFFERING with an inactive engine, where the locks must stay held.

@@ -91,7 +91,8 @@
     private boolean mEnable = true;
     /**
      * Set only when a transient focus loss or a phone call paused active playback; it allows the
-     * later automatic resume and makes playOrPause ignore user toggles until then.
+     * later automatic resume and makes playOrPause ignore user toggles until then, or until a
+     * permanent focus loss clears it.
      */
     private boolean isInterrupted = false;
     /**
@@ -279,9 +280,18 @@
         try {
             switch (focusChange) {
                 case android.media.AudioManager.AUDIOFOCUS_LOSS:
-                    if (mMediaPlayer != null && mMediaPlayer.isActive()) {
+                    // No focus gain follows a permanent loss, so an earlier interruption ends here
+                    // too and only the user can resume.
+                    isInterrupted = false;
+                    boolean wasActive = mMediaPlayer != null && mMediaPlayer.isActive();
+                    if (wasActive) {
                         mMediaPlayer.onPause();
-                        isInterrupted = false;
+                    }
+                    // A track that is still initing or buffering is not paused and keeps its locks.
+                    if (wasActive || currentState == PLAYER_STATE_PAUSE
+                            || currentState == PLAYER_STATE_PAUSING) {
+                        stayAwake(false);
+                        stayWifi(false);
                     }
                     break;
                 case android.media.AudioManager.AUDIOFOCUS_GAIN:
